The test that starts the app without a reachable server repeats the same steps for every attempt. Each time it sets the core's address property by its full name, resets the core, presses the alert, waits for the next dialog and reads the dialog's message twice to assert on it. The property name is spelled out three times and the wait-and-check pair is written out twice, so adding another retry step, or renaming the property, means copying or fixing several lines by hand. Each retry should read as one step, and each expected alert as one check. The checks and their failure texts must stay exactly as they are.

The retry test in this class walks the splash page through three address settings. It points `gocore.ApiAddrList` at a closed port, then at an empty string, then at the real server's address. Between the settings it waits for the splash alert and checks its text. Every later setting follows the same sequence: `System.setProperty("gocore.ApiAddrList", …)`, `gocore.GoCore.reset()`, `press(alert)`. Every alert check is the same pair: `waitForDialog(splash)`, then `assertTrue(message(alert), message(alert).<test>(…))`. The property name appears three times as a literal, and `message(alert)` is called twice per check, once as the failure text and once for the test.

That repetition is what makes the test awkward. A new scenario, such as a second bad address, means copying three lines for the retry and two for the check. A typo in one copy of the property name would quietly set a different property, and the core would go on reading the old list. The assertion shape is easy to get subtly wrong as well. Someone copying it might drop the message argument, and a failure would then say nothing about what the alert actually showed.

I want one place that knows the property name, one step that means "retry with this address list", and one step that means "wait for the alert and check its text". The property name becomes a private constant, `API_ADDR_LIST`. Its value is exactly the string used today, so the core reads the same setting.

For the retry I add `retryAt(alert, addrList)`, which sets the property, calls `gocore.GoCore.reset()` and presses the alert, in that order, as the test does now. The first setting is different: it comes before `AppStart.start` and is not followed by a reset. I keep it as a plain `System.setProperty` call using the constant and do not route it through the helper. Adding a reset before the first start would change what the test does, and whether that is harmless probably depends on how the base class prepares the core. I adjust the existing comment so it says that each change after the first is followed by a reset, which is what the code does.

For the check I add `expectAlert(splash, check)`. It waits for the dialog, reads `message(alert)` once into a local, asserts the `Predicate<String>` with that same text as the failure message, and returns the dialog so the next `retryAt` can press it. A predicate fits because the two checks differ only in the string test: one is `startsWith` and the other is `contains`. The file already uses lambdas for `waitFor`, so passing `text -> text.startsWith(...)` reads naturally here. I considered a pair of helpers, one per string method, but that splits a single idea in two and would need a third helper as soon as a check wants a regex or an exact match. The predicate import from `java.util.function` is the only new import.

Both helpers declare `throws Exception`. `waitForDialog` and `press` come from the base class, and I don't want to assume they throw no checked exceptions. The test method already declares `throws Exception`, so nothing around the calls changes. The helpers are instance methods because they call inherited members. `message` returns a String today, since the test calls `startsWith` on it, so holding it in a `String` local is safe.

The behaviour has to stay identical, so here are two inputs. Suppose the first alert's message is "Connection lost, Please check the network and retry." followed by more detail. Today `message(alert).startsWith(...)` is true and the assertion passes. Under the new code `expectAlert` reads the same text once, the lambda's `startsWith` is true, and it passes with the same failure text available. Now suppose the second alert, after the empty list, showed the network message instead of the core's error. Today `contains("apiAddr==\"\"")` is false and the failure message is that network text. Under the new code the predicate is false and `assertTrue(text, false)` fails with the same text. No check is loosened, and the dialog being pressed is the one that was just checked, exactly as before.

Nothing outside this test method depends on the changed lines. The other two tests keep their own assertions untouched, and `AppStart.follow(splash, "MainActivity", 15000)` with its comment stays after the last retry. The closed-port block and the launch-intent line also stay as they are. Only the first `setProperty` on that path switches to the constant.

The reading to verify after the change is that the test still fails if the empty-list alert does not carry the core's error. It should also still reach `MainActivity` once `retryAt` points the core at `server.address()`. Both remain direct consequences of the same calls made in the same order.

@@ -17,6 +17,7 @@
 import com.talleren.fastlemon.android_free.Config.ApplicationInit;
 
 import java.net.ServerSocket;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 
 /** Job 1: the start registers the device and opens the home screen; job 12: what the start reports. */
 public class StartTest extends AppRun {
+    /** The system property the core reads its server address list from. */
+    private static final String API_ADDR_LIST = "gocore.ApiAddrList";
+
     @Test
     public void registersTheDeviceAndOpensHome() throws Exception {
         MainActivity home = home();
@@ -46,25 +50,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        System.setProperty("gocore.ApiAddrList", "127.0.0.1:" + closed);
+        System.setProperty(API_ADDR_LIST, "127.0.0.1:" + closed);
         PageSplash splash = (PageSplash) AppStart.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        AlertDialog alert = waitForDialog(splash);
-        assertTrue(message(alert), message(alert).startsWith("Connection lost, Please check the network and retry."));
+        AlertDialog alert = expectAlert(splash, text -> text.startsWith("Connection lost, Please check the network and retry."));
 
-        // Each address change is followed by GoCore.reset() so the core reads the property again
-        // before the retry.
-        System.setProperty("gocore.ApiAddrList", "");
-        gocore.GoCore.reset();
-        press(alert);
-        alert = waitForDialog(splash);
+        // Each address change after the first is followed by GoCore.reset() so the core reads the
+        // property again before the retry.
+        retryAt(alert, "");
         // With an empty list the alert carries the core's own error text rather than the network
         // message.
-        assertTrue(message(alert), message(alert).contains("apiAddr==\"\""));
+        alert = expectAlert(splash, text -> text.contains("apiAddr==\"\""));
 
-        System.setProperty("gocore.ApiAddrList", server.address());
-        gocore.GoCore.reset();
-        press(alert);
+        retryAt(alert, server.address());
         // The retry with the working address has to get from the splash page to MainActivity
         // within 15 s.
         AppStart.follow(splash, "MainActivity", 15000);
@@ -78,4 +76,22 @@
         // Robolectric's record of started activities.
         assertEquals(PageSplash.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for the splash page's alert and checks its message, which also serves as the failure
+     * text so a wrong alert shows what it said.
+     */
+    private AlertDialog expectAlert(PageSplash splash, Predicate<String> check) throws Exception {
+        AlertDialog alert = waitForDialog(splash);
+        String text = message(alert);
+        assertTrue(text, check.test(text));
+        return alert;
+    }
+
+    /** Gives the core a new address list, has it read the list again and presses the alert to retry. */
+    private void retryAt(AlertDialog alert, String addrList) throws Exception {
+        System.setProperty(API_ADDR_LIST, addrList);
+        gocore.GoCore.reset();
+        press(alert);
+    }
 }
